When a brightness change is refused because the hold-off period is still running, its own delay replaces the pending one. A short delay can therefore cut a longer hold short. A refused call should only ever extend the hold-off, never shorten it.

In setBrightness(value, delay), a call that arrives before noChangeBeforeThisTime is refused and returns false. If its delay is positive, the else branch still overwrites the gate with System.currentTimeMillis() + delay. That value does not depend on the existing gate, so it can be earlier than the gate. The comment above the check even spells this out: a call at t=1000 with delay 5000 sets the gate to 6000, and a refused call at t=3000 with delay 2000 moves it back to 5000. The gate is static and shared by every instance. This makes the hold-off that a successful change set up fragile. Any later refused call with a smaller delay ends it early, and a dim or full-brightness request then gets through sooner than intended.

The fix is for a refused call to move the gate only when its own end time is later than the current gate. It takes the later of the two values and never overwrites blindly. I keep the "delay > 0" condition, so a refused zero-delay call, which is what setBrightness(value) issues, still leaves the gate alone. The successful branch keeps setting the gate to now + delay unconditionally, because by then the old gate has already passed.

I also read the clock once at the start of the call and use that single timestamp for the comparison and for both assignments. Then the check and the new gate value agree within the same call. The comment that documents the shortening becomes false, so it must be rewritten to describe the new behaviour.

With the new code, the same example gives different results. t=1000 with delay 5000 applies and sets the gate to 6000. A refused call at t=3000 with delay 2000 computes 5000, which is not later than 6000, so the gate stays at 6000 and getRemainingDelay still reports 3000. A refused call at t=3000 with delay 4000 still extends the gate to 7000, as before. A test should set noChangeBeforeThisTime through the existing static helper, make a refused call with a shorter delay, and assert that the remaining delay has not dropped. A second case should check that a longer delay still extends it.

@@ -75,15 +75,16 @@
     public boolean setBrightness(float value, long delay)
     {
         boolean retValue = false;
+        long now = System.currentTimeMillis();
         
         // For example, a call at t=1000 with delay 5000 applies and sets the gate to 6000. A call
-        // at t=3000 is refused and returns false, but its own delay of 2000 moves the gate to
-        // 5000, so a refused call can shorten the gate as well as extend it.
-        if (noChangeBeforeThisTime <= System.currentTimeMillis())
+        // at t=3000 is refused and returns false. Its own delay of 2000 would end at 5000, which
+        // is earlier than the gate, so the gate stays at 6000; a refused call may only extend it.
+        if (noChangeBeforeThisTime <= now)
         {
             retValue = true;
             
-            noChangeBeforeThisTime = System.currentTimeMillis() + delay;
+            noChangeBeforeThisTime = now + delay;
             
             Log.d("Brightness", "Brightness set to " + value);
             
@@ -122,9 +123,9 @@
         }
         else
         {
-            if (delay > 0)
+            if (delay > 0 && now + delay > noChangeBeforeThisTime)
             {
-                noChangeBeforeThisTime = System.currentTimeMillis() + delay;
+                noChangeBeforeThisTime = now + delay;
             }
         }
 
